The password reset screen spreads its two modes around as the bare numbers 3 and 6. It compares against them in the button check, the view setup, the request choice and the success handler. It also repeats the same lifecycle-binding call on each of the five server requests. That makes the branching hard to read. Adding or changing a request also risks forgetting the binding on one of them. The code should name the two modes once and bind whichever request is chosen in a single spot. Every request, button state and success path must stay exactly as it is today.

The fragment works in one of two modes taken from transaction.type: 3 retrieves a forgotten password and 6 changes the current one. The class comment at the top of the file and a comment next to the mode field say this. The numbers appear without a name in updateResetButton, in the mode 6 block at the end of initViews, in both arms of onClick, and again in onSuccess, where currentMode is compared with 6 and 3. A reader has to go back to those comments every time to know which branch is which.

The second bit of duplication is in onClick. Each of the five server calls ends with .compose(RpcClient.fragmentTransformer(this)). These are natureUpdatePassword, corpUpdatePassword, natureRetrievePasswordByAutonymClass4, corpRetrievePasswordCreditCode and corpRetrievePasswordLoginNo. Three of those calls spill onto a second line only to carry it. Every branch ends by assigning to the same raw observable local, and the method then checks that local for null before subscribing. So there is already a single point where all paths meet, and the binding can be applied there once. A future sixth endpoint then cannot be added without it.

I plan two private static final constants, one for retrieve (3) and one for modify (6), placed next to the mode field. The field comment will say that mode holds one of them, cached in onCreate. Every comparison against 3 or 6 in the file will use the constants. That covers updateResetButton, the initViews block that relabels the button and shows the old-password row, the two arms of onClick and the two checks in onSuccess. The values are unchanged, so the integer read from transaction.type is still what decides the mode, and nothing the server or the calling fragments rely on moves.

In onClick, each branch will assign the bare service call to observable. The binding moves to the subscribe line, which becomes observable.compose(RpcClient.fragmentTransformer(this)).subscribe(...), with a short comment saying the chosen call is bound there once. I considered moving the request choice into its own method that returns the observable. That would rewrite most of onClick just to move the code, and it would not remove any more repetition than applying the binding at the meeting point does. I also keep onSuccess reading transaction.type rather than switching it to the cached mode. Its comment explains that choice, and changing it is not what this cleanup is for.

Order and side effects stay the same. Before, compose was called right after the service call and nothing ran between that and subscribe except the null check. Now it is called just before subscribe, after the same null check. The null check comes first, so a mode other than 3 or 6 still leaves observable null, returns early and never calls fragmentTransformer at all, as now. The local was already a raw Observable and subscribe already took a MsgObserver on it, so calling compose on the raw type is consistent with how the code is written.

Two examples show the behaviour is preserved. A natural account in mode 6 with old password "a1" and new "b2" today builds natureUpdatePassword(tokenSno, "a1", "b2") bound to the fragment, subscribes, and on success shows the modify-success toast and goes back. After the change the same call is built, bound at the subscribe line, and takes the same success path because MODE_MODIFY equals 6. A corporate account in mode 3 with an empty loginNumber gets an empty idNo. It picks corpRetrievePasswordCreditCode(sessionNo, pwd) both before and after, and on success pushes the ResultFragment offering an immediate login.

Nothing outside the file needs to change. The three fragments that open this screen only construct it with new ResetPasswordFragment() and set a transaction. The constants are private, so none of those callers can see or depend on them. The tests that check the screen is on top are unaffected. The mode 6 branch in initViews keeps its title, hint, visibility and button text exactly as they are, with only the condition spelled differently.

A test should pin down the routing for all five combinations: mode 6 natural, mode 6 corporate, mode 3 natural, and mode 3 corporate with and without a login number. Each should check which endpoint receives which arguments and that the request still follows the fragment's lifecycle. It should also cover a transaction type outside 3 and 6, where a click sends nothing. The submit button check should stay covered: in mode 6 it stays disabled with an empty old password even when both new fields match and are valid.

@@ -34,7 +34,12 @@
     InfoItemEdit passwordEdit;
     InfoItemEdit confirmEdit;
 
-    // 3: retrieve a forgotten password, 6: modify the current password
+    // transaction.type value for retrieving a forgotten password
+    private static final int MODE_RETRIEVE = 3;
+    // transaction.type value for modifying the current password
+    private static final int MODE_MODIFY = 6;
+
+    // MODE_RETRIEVE or MODE_MODIFY, cached from transaction.type in onCreate
     private int mode;
 
     /**
@@ -44,7 +49,7 @@
      */
     final void updateResetButton() {
         boolean enabled = passwordEdit.isValid() && confirmEdit.isValid() && TextUtils.equals(passwordEdit.getValue(), confirmEdit.getValue());
-        if (mode == 6) {
+        if (mode == MODE_MODIFY) {
             enabled = enabled && !TextUtils.isEmpty(oldPasswordEdit.getValue());
         }
         resetButton.setEnabled(enabled);
@@ -103,7 +108,7 @@
 
         // Mode 6 reuses the same layout: it hides the account and hint, shows the old-password row
         // and relabels the button.
-        if (mode == 6) {
+        if (mode == MODE_MODIFY) {
             setTitle(getString(R.string.tacsdk_modify_password));
             hintText.setText(R.string.tacsdk_modify_password_hint);
             hintText.setVisibility(View.GONE);
@@ -122,18 +127,18 @@
         int id = v.getId();
         if (id == R.id.tacsdk_reset_password) {
             Observable observable = null;
-            if (mode == 6) {
+            if (mode == MODE_MODIFY) {
                 String sessionId = transaction.tokenSno;
                 String oldPwd = oldPasswordEdit.getValue(), newPwd = passwordEdit.getValue();
                 // Mode 6 sends the session token with the old and new passwords; the account kind
                 // picks the natural or the corporate endpoint.
                 if (transaction.isNature()) {
-                    observable = RpcClient.sdkService.natureUpdatePassword(sessionId, oldPwd, newPwd).compose(RpcClient.fragmentTransformer(this));
+                    observable = RpcClient.sdkService.natureUpdatePassword(sessionId, oldPwd, newPwd);
                 }else{
-                    observable = RpcClient.sdkService.corpUpdatePassword(sessionId, oldPwd, newPwd).compose(RpcClient.fragmentTransformer(this));
+                    observable = RpcClient.sdkService.corpUpdatePassword(sessionId, oldPwd, newPwd);
                     //如果是法人修改密码
                 }
-            } else if (mode == 3) {
+            } else if (mode == MODE_RETRIEVE) {
 
                 // Natural accounts are identified by ID card number, corporate ones by login
                 // number.
@@ -148,19 +153,16 @@
                 // transaction together with the new password.
                 if (transaction.isNature()) {
                     // natural account
-                    observable = RpcClient.sdkService.natureRetrievePasswordByAutonymClass4(realName, idNo, DeviceIdProvider.getPictureControlsVersion(), faceImg, pwd)
-                            .compose(RpcClient.fragmentTransformer(this));
+                    observable = RpcClient.sdkService.natureRetrievePasswordByAutonymClass4(realName, idNo, DeviceIdProvider.getPictureControlsVersion(), faceImg, pwd);
                 } else {
                     // An empty idNo picks the credit-code call; otherwise the login-number call is
                     // used. Both send sessionNo rather than idNo.
                     if (TextUtils.isEmpty(idNo)) {
                         // corp credit code
-                        observable = RpcClient.sdkService.corpRetrievePasswordCreditCode(serviceSn, pwd)
-                                .compose(RpcClient.fragmentTransformer(this));
+                        observable = RpcClient.sdkService.corpRetrievePasswordCreditCode(serviceSn, pwd);
                     } else {
                         // corp login number
-                        observable = RpcClient.sdkService.corpRetrievePasswordLoginNo(serviceSn, pwd)
-                                .compose(RpcClient.fragmentTransformer(this));
+                        observable = RpcClient.sdkService.corpRetrievePasswordLoginNo(serviceSn, pwd);
                     }
                 }
             }
@@ -169,17 +171,18 @@
             if(observable == null){
                 return;
             }
-            observable.subscribe(new MsgObserver() {
+            // Whichever call was chosen above is bound to this fragment's lifecycle here, once.
+            observable.compose(RpcClient.fragmentTransformer(this)).subscribe(new MsgObserver() {
                 @Override
                 public void onSuccess(Object obj) {
                     // Reads transaction.type again rather than the cached field. The two match
                     // unless the transaction changes after onCreate.
                     int currentMode = ResetPasswordFragment.this.transaction.type;
                     // Mode 6 ends with a toast and a return to the previous screen.
-                    if (currentMode == 6) {
+                    if (currentMode == MODE_MODIFY) {
                         Toast.makeText(getContext(), R.string.tacsdk_modify_password_succ, Toast.LENGTH_SHORT).show();
                         onBackClick();
-                    } else if (currentMode == 3) {
+                    } else if (currentMode == MODE_RETRIEVE) {
                         // A login intent configured in UiConf takes precedence; otherwise a
                         // LoginActivity intent is built for the transaction's user type.
                         Intent intent = UiConf.getLoginIntent();
